Recursive script functions can lose their own local variables. When a call runs, only variables declared directly in the function's block, in nested blocks, or in a for header that is itself a block are protected. A variable declared in a loop body, under a branch, or as a lone for-header declaration is overwritten by the inner call, so the outer one continues with wrong values. Every variable a function declares should be back to its earlier value once a call to it ends, normally or with an exception, including one raised while arguments are being bound. Nested variables will then no longer keep their last value after the call, just like the other locals.

A script variable here is a Var object that holds its value itself, so two activations of the same function share the same Var. That is why getValueCalling has to build forBackup, remember each value, run the body and put the values back. Recursion is only as safe as that list is complete, and the list comes from getVariables.

Today getVariables looks at the terms of a block and knows three cases. A VarDef contributes its variable, a Block is searched recursively, and a For has only its parameter 0 examined, and only when that parameter is a Block. Everything else is passed over silently. A for body is never searched, a for header holding a single VarDef is missed, and any other control term, such as a conditional or another loop, contributes nothing even when a block sits inside it.

Take a function f(n) that, when n is greater than 0, declares t = n in a branch, calls f(n-1) and then returns t, and otherwise returns 0. A conditional is probably its own kind of term rather than a Block, so the list holds n but not t. For f(2), the outer activation sets t to 2, the inner f(1) sets the same Var to 1, and nobody puts 2 back. The outer call returns 1. With t on the list, the call to f(1) records 2 before the body runs and restores it afterwards, so f(2) returns 2.

The for header gives a second case that can be followed directly in the code. Suppose g(n) loops with a single declaration, i from 0 while i is below 2, and calls g(n-1) inside the loop when n is positive. If parameter 0 is the VarDef itself, the Block test fails and i is not listed. In g(1), the first inner g(0) leaves i at 2, the outer increment makes it 3, and the loop stops after one inner call. With i restored to 0, the outer loop makes its two inner calls as written.

I could add another branch to the chain for each control construct, the way For is handled now. That would fix today's cases and leave the same trap for the next construct, because a forgotten one fails silently with wrong values. The better rule is general: whatever term is not itself a declaration or a block, but is a Function, has its parameters searched the same way. This class already reads its own param list in clone, and since Function lives in the same package, the same list can be read on another Function. For is then covered as a whole, header and body alike. That rests on For being a Function, which its getParam call strongly suggests but which is still worth checking, along with the other control terms.

I keep the entry point that takes a Block and the separate Block branch, since both already work through getParam and getParamCount. A VarDef still contributes its variable and nothing more; I do not search its initialiser, because a declaration cannot sensibly sit inside another one's value. An absent loop part held as null needs no special handling, because every instanceof test is false for null.

A wider search might also reach declarations belonging to some function literal nested in the body, if such a term keeps its block among its parameters. That would only add variables to the list. A call to that inner function restores its own variables anyway, so also putting back their earlier values afterwards does not disturb a running activation. The cost is a little extra work.

The second weakness is where the protection starts. At present the values are pushed onto the node's stack, the arguments are bound and Getter.setObject is called, all before the try begins. If binding the second of two parameters throws, the first already holds the new argument, the second may too, and the pushed values stay on the stack. The finally block never runs, so the caller's parameters are left altered. Moving the binding and setObject inside the try closes that gap. The recording stays outside: if reading a value fails there, nothing has been changed yet and there is nothing to undo.

With that in place, the shared Stack field has no purpose left. It forces every activation through the node to leave the stack exactly level, and it is the reason an early failure leaves debris behind. An array local to the call, parallel to forBackup, belongs to exactly one activation, so nested calls through the same node cannot mix their values. The field is private, so dropping it affects no other class, and the two imports it needed go with it.

Restoring in reverse was needed because a stack gives its values back in that order. With an array, each position in the list pairs with its own value, so I can walk forwards. A Var that appears twice, for instance because two declarations share it, is harmless: both values are read before anything is bound, so both entries are the same and the second write repeats the first.

One effect is visible to scripts. A variable declared in a loop body or a branch used to keep its last value after the call, and now it goes back to what it was before. A function created there that relies on such a variable later would notice. Variables declared directly in the block already behave this way, so the result is one rule for all locals, and the requirement asks for exactly that. The body's return value is still passed on as it is, and resetLastObject still runs only when the body returns normally.

The constructor and getValue keep their signatures, so the places that build a Call and evaluate it, such as the menu container, the graph and the analyzer, need no adjustment. The analyzer also evaluates clones; clone works as before, and only its comment about an empty stack stops being true. The search still runs on every call and now covers more of the tree, so a large body costs more per call. I accept that, since correctness depends on the list being complete.

Tests should run small scripts. The f example should give 2 for f(2), and the g example should count two inner calls for g(1). One case should declare a variable in a for body and one in another loop, each read after a recursive call. Another should throw from inside a recursive call, catch it outside and check that the outer variables hold their earlier values. A function whose locals all sit directly in its block should serve as a check that existing behaviour holds.

@@ -2,15 +2,13 @@
  * Evaluates a call to a script function. getValue saves the analyzer's current this object and
  * restores it afterwards, even when an exception is thrown. getValueCalling resolves the target
  * and hands array constructors their raw terms. For a user function it evaluates the arguments,
- * pushes the callee's locals and parameters onto this node's stack, binds the arguments and runs
- * the body. It then pops the saved values back in reverse order. A target that is not a user
- * function gives a NullVariable.
+ * saves the values of the callee's parameters and of every variable its body declares, binds the
+ * arguments and runs the body. It then puts the saved values back, even when an exception is
+ * thrown. A target that is not a user function gives a NullVariable.
  */
 package norrirel.core.framework.script.functions;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
-import java.util.Stack;
 
 import norrirel.core.framework.script.SemanticAnalyzer;
 import norrirel.core.framework.script.variable.NullVariable;
@@ -18,11 +16,6 @@
 
 public class Call extends Function {
   protected Getter getter;
-  /**
-   * Holds the saved values between push and pop. Each getValueCalling pops exactly what it pushed,
-   * so recursion through this same node nests correctly.
-   */
-  private Stack<Variable> stack = new Stack<Variable>();
   protected SemanticAnalyzer semanticAnalyzer;
   public Call(SemanticAnalyzer semanticAnalyzer,Getter getter, Term[] terms) {
     super(terms);
@@ -31,26 +24,32 @@
   }
 
   /**
-   * Collects the variables declared in a block, descending into nested blocks and into a for
-   * loop's initialiser term when that is a block.
+   * Collects the variables declared anywhere in a block, in the order their declarations are met.
    */
   private LinkedList<Var> getVariables(Block block) {
     LinkedList<Var> out = new LinkedList<Var>();
-    for(int i=0;i<block.getParamCount();i++) {
-      Term term = block.getParam(i);
-      if (term instanceof VarDef) {
-        out.add(((VarDef)term).getVar());
-      } else
-      if (term instanceof Block) {
-        out.addAll(getVariables((Block)term));
-      } else
-      if (term instanceof For) {
-        Term term1 = ((For)term).getParam(0);
-        if (term1 instanceof Block)
-          out.addAll(getVariables((Block)term1));
-      }
+    for(int i=0;i<block.getParamCount();i++)
+      addVariables(block.getParam(i),out);
+    return out;
+  }
+
+  /**
+   * Adds the variables declared by one term. Any function term is searched through all its
+   * parameters, so declarations in loop headers, loop bodies and branches are found without
+   * naming each kind of term here.
+   */
+  private void addVariables(Term term,LinkedList<Var> out) {
+    if (term instanceof VarDef) {
+      out.add(((VarDef)term).getVar());
+    } else
+    if (term instanceof Block) {
+      out.addAll(getVariables((Block)term));
+    } else
+    if (term instanceof Function) {
+      Function function = (Function)term;
+      for(Term child:function.param.toArray(new Term[function.param.size()]))
+        addVariables(child,out);
     }
-    return out;
   }
 
   public Variable getValue() {
@@ -65,6 +64,27 @@
     }
     semanticAnalyzer.setThis(t);
     return out;
+  }
+
+  /**
+   * Reads the current values of the variables. The result belongs to a single call, so recursion
+   * through this same node nests correctly.
+   */
+  private Variable[] saveValues(LinkedList<Var> variables) {
+    Variable[] saved = new Variable[variables.size()];
+    int i = 0;
+    for(Var v:variables)
+      saved[i++] = v.getValue();
+    return saved;
+  }
+
+  /**
+   * Gives each variable back the value saveValues read for it.
+   */
+  private void restoreValues(LinkedList<Var> variables,Variable[] saved) {
+    int i = 0;
+    for(Var v:variables)
+      v.setValue(saved[i++]);
   }
 
   public Variable getValueCalling() {
@@ -93,34 +113,25 @@
     LinkedList<Var> forBackup = getVariables(uf.getBlock());
     for(int i=0;i<uf.getParamsCount();i++)
       forBackup.add(uf.getParam(i));
-    // Values are pushed in list order: locals first, then parameters.
-    for(ListIterator<Var> li=forBackup.listIterator(0);li.hasNext();) {
-      Var v = li.next();
-      stack.push(v.getValue());
-    }
-    for(int i=0;i<args.length;i++)
-      uf.getParam(i).setValue(args[i]);
-    // Makes the object most recently reached through a getter the analyzer's this for the body,
-    // then clears that record once the body returns normally.
-    Getter.setObject(semanticAnalyzer);
+    Variable[] saved = saveValues(forBackup);
     Variable out;
-    // The saved values come back also when the callee throws.
+    // The saved values come back also when binding an argument or the callee throws.
     try {
+      for(int i=0;i<args.length;i++)
+        uf.getParam(i).setValue(args[i]);
+      // Makes the object most recently reached through a getter the analyzer's this for the body,
+      // then clears that record once the body returns normally.
+      Getter.setObject(semanticAnalyzer);
       out = uf.getValue();
       Getter.resetLastObject();
     } finally {
-      // Popping in the reverse of push order gives each variable back its own saved value.
-      for(ListIterator<Var> li=forBackup.listIterator(forBackup.size());li.hasPrevious();) {
-        Var v = li.previous();
-        v.setValue(stack.pop());
-      }
+      restoreValues(forBackup,saved);
     }
     return out;
   }
 
   /**
-   * The clone uses the target resolved at clone time and shares the argument terms, but gets its
-   * own empty stack.
+   * The clone uses the target resolved at clone time and shares the argument terms.
    */
   public Call clone() {
     return new Call(semanticAnalyzer,getter.getGetter().clone(),param.toArray(new Term[param.size()]));
